The title bar's measurements are hard to read. Everything is a fraction of one pixel value called `size`, so a reader has to divide 48 dp by hand to learn the arrow's padding, the optional icon's side or the gap after the right text. Changing the bar's height would silently change those too. State each measurement in dp under its own meaning, and keep the pixel results as they are on every density.

`size` is 48 dp converted to pixels, and it currently does several jobs. It is the side of the square back arrow and the height of the title. Divided by 4, it is the arrow's padding on all four sides and the right padding of the `right` text. Divided by 2, it is the side of `icon`. None of the divisions says which dp value is meant, so the comment above `size` has to work out the quarter padding for one density. The fractions also tie unrelated measurements together: if someone raises 48 to 56 for a taller bar, the icon and both paddings grow as well, although nothing suggests that this is wanted.

I want to write each measurement as the dp number a designer would give: 48 for the bar, 24 for the icon and 12 for the padding. A small private `dp` function does the conversion, and three private values, `barSize`, `iconSize` and `edgePadding`, carry the meaning. `TypedValue.applyDimension` would also convert dp, but it needs the unit and the display metrics on each call and still returns a Float that has to be truncated, so it would be noisier here. Dimension resources would spread a view that is built in code over a second file, which three numbers do not justify.

The delicate point is rounding. The present code truncates 48 dp to an Int and then divides with integer division, which truncates again. Truncating 12 or 24 dp directly gives the same result, because for positive values dropping the fraction before dividing by a whole number does not change the truncated quotient. At density 2, `size` is 96, `size / 4` is 24 and `size / 2` is 48; the new values are 96, 24 and 48. At density 1.33125, 48 dp is 63.9 and becomes 63, so the present padding is 15 and the icon side is 31. The new code truncates 15.975 to 15 and 31.95 to 31. Rounding to the nearest pixel would give 16 and 32, so `dp` has to keep `toInt()`.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and `back` reads its padding while it is being constructed, so `edgePadding` must be declared before it. `dp` itself only needs `resources`, which the `LinearLayout` superclass already provides at that point. All the new members are private and the constructor keeps its signature. The binding classes that look up a `TitleBar` by id are therefore unaffected.

A test should build the bar at a whole density such as 2 and at a fractional one such as 1.33125. It should check the first child's padding and layout size, the third child's layout size and the last child's right padding against the numbers above. The fractional density is the important case, because it would catch a later switch to rounding.

@@ -20,13 +20,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * 48 dp in pixels, e.g. 96 at density 2, which makes the arrow's quarter padding 24 px.
-     */
-    private val size = (48 * resources.displayMetrics.density).toInt()
+    /** [value] dp in whole pixels, rounded down, e.g. 96 for 48 dp at density 2. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    // The views below read these while they are built, so they have to be declared first.
+    /** The height of the title and the side of the square back arrow. */
+    private val barSize = dp(48)
+
+    /** The side of the square optional icon. */
+    private val iconSize = dp(24)
+
+    /** The space around the arrow's image and after the right text. */
+    private val edgePadding = dp(12)
+
     private val back = ImageView(context).apply {
         setImageResource(android.R.drawable.ic_media_previous)
-        setPadding(size / 4, size / 4, size / 4, size / 4)
+        setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
         // Does nothing when the context is not an Activity itself, e.g. a wrapped context.
         setOnClickListener { (context as? Activity)?.finish() }
     }
@@ -37,16 +46,16 @@
     private val icon = ImageView(context).apply { visibility = GONE }
     private val right = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        setPadding(0, 0, size / 4, 0)
+        setPadding(0, 0, edgePadding, 0)
     }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(back, LayoutParams(size, size))
+        addView(back, LayoutParams(barSize, barSize))
         // Width 0 with weight 1 makes the title fill whatever width the other views leave.
-        addView(title, LayoutParams(0, size, 1f))
-        addView(icon, LayoutParams(size / 2, size / 2))
+        addView(title, LayoutParams(0, barSize, 1f))
+        addView(icon, LayoutParams(iconSize, iconSize))
         addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
